The home header adapter is harder to follow than its small job warrants. The rule for where the fixed trailing entry sits is written out separately in the row count and in the binding code, so the two can drift apart. Binding also fetches the same image and label views in two different ways, depending on the kind of entry, and contains a call whose result is never used. Please simplify this so the rule is stated once and each kind of entry is easy to read. What users see, the view types and the row count must stay the same.

The adapter shows a list of beans followed by one fixed entry, and nearly everything in it depends on where that fixed entry sits. At present that knowledge is spread out. getItemCount returns list.size() + 1, which implies that the extra row is at index list.size(), and onBindViewHolder compares position with list.size() to recognise the same row. Neither place refers to the other. Someone who changes one, say to drop the extra row, has to remember the other, and a mismatch would surface either as a missing row or as an out-of-range read in list.get(position).

The second awkwardness is inside onBindViewHolder. Both branches do the same two things, set a picture on R.id.iv_ll and a text on R.id.tv_wwm, but they get there differently. The trailing branch goes through holde.setText and chains on holde.getImage, then returns early. The list branch stores the image view in a local, casts the result of holde.getText to TextView and sets the text on that. Between them sits holde.itemView.getResources(), whose result is thrown away. A reader has to work out that these are two variants of one operation, and that the stray call contributes nothing.

I want the trailing index to have one definition, so I introduce a small private method that returns list.size(), and let both the count and the binding check use it. The count then reads as the last index plus one. A stored field would be the obvious alternative, but it would be wrong here: the adapter holds a reference to the list it is given, so an entry added to that list later changes the size, and today's code picks that up on the next call. A method keeps that property, whereas a value captured at construction would go stale.

For binding, I look up the two views once at the top and then choose between two private methods, one for the fixed entry and one for a bean. Passing the views instead of the holder means neither method needs to know the ids, and the ids appear once each. Collapsing everything into a single method with conditional text and image would be shorter, but the fixed entry uses setImageResource while the bean entry goes through GlideUtil.loadCircleImg, so the conditionals would only move the branching somewhere less obvious. I also keep the two uses of R.drawable.goods_default apart, because one is the picture itself and the other is the fallback for a load.

getItemViewType is a switch with one case and a default, which is simply a test for zero. A conditional expression says that in one line and returns the same two constants. I leave TYPE_HEADER and TYPE_ITEM as the results, and I do not try to give the fixed entry a type of its own, since that would change what the recycler is told about each row.

Take a list of three beans. Today the count is 4; position 3 equals list.size(), so the row gets the label 抓娃娃 and goods_default, while positions 0, 1 and 2 read their bean. With the new code the trailing index is 3, the count is 3 + 1 = 4, position 3 takes the fixed path, and position 2 still reads list.get(2). The view types are TYPE_HEADER for 0 and TYPE_ITEM for 1 to 3 in both versions.

The empty list is the case most worth checking by hand. The count is 0 + 1 = 1, and position 0 is then the trailing entry. The comparison happens before list.get(position) is evaluated, so the empty list is never read, just as the early return prevents it today. That position still reports TYPE_HEADER, because the type depends only on the position being zero. This looks slightly odd but is existing behaviour, and I keep it.

One step deserves a look before it lands. The fixed label now goes through TextView.setText rather than holde.setText. The holder's method probably just finds the view and sets its text, which makes the two equivalent, but that should be confirmed in the holder class. The explicit image on the fixed entry has to stay as well, because a recycled row may still carry an earlier picture. Whether an image load still in flight could overwrite it is a separate question that I leave alone.

Nothing changes for callers. HomeFragment builds the adapter with getActivity() and its list of beans, and the constructor and public methods keep their signatures. A test should pin the count for an empty list and for three beans, the view type at positions 0 and 1, and the label bound at the last position and at the one before it. Binding position 0 with an empty list belongs there too, since it is where a reordered check would fail first.

@@ -34,12 +34,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return TYPE_HEADER;
-            default:
-                return TYPE_ITEM;
-        }
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -53,7 +48,15 @@
      */
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        return lobbyPosition() + 1;
+    }
+
+    /**
+     * Position of the fixed trailing entry, directly after the last entry of the list. With a
+     * 3-entry list, position 3 is the fixed entry and positions 0 to 2 come from the list.
+     */
+    private int lobbyPosition() {
+        return list.size();
     }
 
     @Override
@@ -64,21 +67,32 @@
     @Override
     public void onBindViewHolder(CommonHolder holde, int position) {
 
-        // Checked first because list.get(list.size()) would be out of range. With a 3-entry list,
-        // position 3 is the fixed entry and positions 0 to 2 come from the list.
-        if (position == list.size()) {
-            holde.setText(R.id.tv_wwm, "抓娃娃");
-            // Sets the image explicitly so that a recycled holder does not keep a picture loaded
-            // for an earlier entry.
-            holde.getImage(R.id.iv_ll).setImageResource(R.drawable.goods_default);
-            return;
+        ImageView imageView = holde.getImage(R.id.iv_ll);
+        TextView tv_wwm = (TextView) holde.getText(R.id.tv_wwm);
+        // The fixed entry has no bean, so the list is only read for the other positions.
+        if (position == lobbyPosition()) {
+            bindLobbyEntry(imageView, tv_wwm);
+        } else {
+            bindListEntry(list.get(position), imageView, tv_wwm);
         }
-        HomeHealderBean homeHealderBean = list.get(position);
-        holde.itemView.getResources();
-        final ImageView imageView = holde.getImage(R.id.iv_ll);
+    }
+
+    /**
+     * Shows the default image and the label of the fixed trailing entry.
+     */
+    private void bindLobbyEntry(ImageView imageView, TextView tv_wwm) {
+        tv_wwm.setText("抓娃娃");
+        // Sets the image explicitly so that a recycled holder does not keep a picture loaded
+        // for an earlier entry.
+        imageView.setImageResource(R.drawable.goods_default);
+    }
+
+    /**
+     * Shows the image and the name of one entry from the constructor's list.
+     */
+    private void bindListEntry(HomeHealderBean homeHealderBean, ImageView imageView, TextView tv_wwm) {
         // Loads the entry's image as a circle, passing goods_default as the fallback drawable.
         GlideUtil.loadCircleImg(context, homeHealderBean.getImgeid(), imageView, R.drawable.goods_default);
-        TextView tv_wwm= (TextView) holde.getText(R.id.tv_wwm);
         tv_wwm.setText(homeHealderBean.getName());
 
     }
